PowerUpPowerPellet is hard to follow and keeps the same state in several places. The expiry logic in effect is a deeply nested block with numbered "if" markers. Its entry-counting loop hides a simple rule behind a counter that can go negative. The reset of the pellet's state is written out twice, once in the constructor and once in respawn. A separate counter also shadows the "taken" flag. I want the class simplified so each rule is stated once and readably. The behaviour seen by players, the menu settings and the existing tests must stay exactly as it is today.

Today the pellet's life cycle runs through three methods. setTaken accepts the first taker and puts one "PowerPellet" name on the taker's list. effect switches immunity and grey ghosts on, waits out f_effectTime, then cleans up. respawn puts the pellet back. Most of the logic sits in effect, four levels deep. The comment markers "if 1" through "if 6" and "for 1" are there only because the nesting is hard to read.

The loop is the least obvious part. It resets numberOfOtherEntries to 0 and walks the taker's list. The first "PowerPellet" it meets while b_ownEntryDeleted is false gets removed, the index steps back, and the counter goes down by one. Every later "PowerPellet" in the same or any following call pushes the counter up by one. The deactivation check then fires only when the counter is below zero.

Working that through gives a much simpler rule. In the frame where the own entry is removed, the counter ends at total minus two. Here total is the number of "PowerPellet" names before removal, because the removed one contributes minus one and every other one plus one. In any later frame, b_ownEntryDeleted is already true, so the counter simply equals the number of remaining entries and can never be negative. If no entry is found at all, the counter stays 0. So "counter below zero" means exactly this: the own entry was removed in this call and no "PowerPellet" name is left on the list.

Two examples. The taker holds a single "PowerPellet" entry. The current loop removes it and ends at -1, so immunity and grey ghosts switch off. The new rule removes the entry, finds nothing left, and switches them off too. The taker holds three entries because two other pellets overlap. The current loop removes one and counts the other two, ending at 1, so both effects stay on. The new rule removes one, still finds the name on the list, and leaves them on. The existing comment already describes this case: two others listed, count 1, both stay on.

Because the rule only asks "was it removed now" and "is any left", the counter field has no reason to exist. numberOfOtherEntries is never read outside effect and is reset at the start of every use. I replace the loop with a small private helper that removes the first entry at most once per take and reports whether it did so in this call. It uses the list's own indexOf and remove by index, which removes the same element the loop picks, the first match. The contains check follows it. I expect getActivePowerUpsNames to return a List of String, since the code already calls add, get, size and remove by index on it. That probably holds, but it still has to be checked when compiling, and the helper needs a java.util.List import.

I also split the post-expiry work into its own private method. The effect method then reads top to bottom. It returns early unless b_taken is set and the caller is the taker, activates on the first call, and hands off to the expiry method once f_timeSinceActivated exceeds f_effectTime. The time is still added after those checks.

The early return keeps the short-circuit. When b_taken is false, taker may be null, so isEqual must not be reached. "b_taken == false ||" guarantees that, just as the old "&&" did. The order inside the expiry method stays the same: remove and decide, then optionally deactivate, then either flag deletable or advance respawn. After respawn the addition in effect still runs on the freshly zeroed f_timeSinceActivated, exactly as today.

The strict greater-than comparison is kept, along with its comment about 300 frame times. So is the b_effectDeactivated guard, even though it can no longer fire twice: the removal frame occurs once per take, and both flags are cleared together on respawn. Keeping it costs nothing and makes the intent obvious.

The second duplication is onlyOnce. It starts at 0, goes to 1 in the same block that sets b_taken to true, and returns to 0 in respawn in the same block that sets b_taken back to false. Nothing else touches either. So "onlyOnce == 0" is always the same as "b_taken == false", and setTaken can test b_taken directly. A call with taken false does nothing today and still does nothing. I move the field comment to b_taken so the rule about ignoring repeated calls stays documented.

The third duplication is the state reset. The constructor and respawn both zero f_respawnTime and f_timeSinceActivated and clear b_taken, b_activated, b_effectDeactivated and b_ownEntryDeleted. Respawn also nulls taker. A single private reset method covers all of that, including taker, which is null in a new object anyway. b_deletable differs. The constructor clears it, but respawn does not. I keep that difference: the constructor clears b_deletable itself, and the shared reset leaves it alone. Otherwise respawn would start clearing a flag it never cleared before, for example if the menu's respawn setting changes while a pellet is already flagged.

The literal "PowerPellet" appears where setTaken adds the entry and where the cleanup looks for it. It belongs in one private constant so both places cannot drift apart. The stored value is unchanged, so other power-ups or code that may read the taker's list by that name see the same string.

I considered a lighter variant that keeps the loop and only flattens the if nesting. That would still leave the signed counter, whose meaning only shows up by tracing a whole frame. Naming the rule directly is the point of the cleanup. Counting with a frequency call and subtracting one in the removal frame would also match. But it reproduces the odd arithmetic instead of stating the condition, so I prefer the boolean form.

Nothing public changes. getTaker, getDeletable, getEffectDeactivated, the static setters and the constructor signature stay as they are. The test that sets the effect time to 0.5 and takes a pellet at the taker's position keeps working the same way. A test should pin the two cases worked out above. A single pellet must end immunity and grey ghosts once its time has passed. With two overlapping pellets, the first to expire must leave them on and the second must switch them off. A third check should confirm that setTaken called twice records only the first player.

@@ -8,6 +8,7 @@
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.List;
 
 /**
  * Diese Klasse ist ein PowerUp.
@@ -25,15 +26,12 @@
 
 	private static float f_effectTime = 5; // Effektdauer
 
-	/**
-	 * Starts at Java's default 0. setTaken ignores further calls until respawn sets it back to 0.
-	 */
-	private int onlyOnce;
-	private int numberOfOtherEntries;
-
 	private static int quantity = 1; // Menge dieses PowerUps in einem Level
 
 	private boolean b_activated;
+	/**
+	 * Set by the first accepted setTaken. setTaken ignores further calls until respawn clears it.
+	 */
 	private boolean b_taken;
 	private boolean b_deletable;
 	private boolean b_effectDeactivated;
@@ -49,21 +47,17 @@
 
 	private static String modes = "none;coop;comp;";
 
+	// Eintrag in der Liste aktiver PowerUps des Nehmers
+	private static final String ENTRY_NAME = "PowerPellet";
+
 	public PowerUpPowerPellet(float f_posX, float f_posY, Map map) {
 		this.f_posX = f_posX;
 		this.f_posY = f_posY;
 
 		this.map = map;
 
-		numberOfOtherEntries = 0;
-		f_timeSinceActivated = 0;
-		f_respawnTime = 0;
-
-		b_activated = false;
-		b_taken = false;
 		b_deletable = false;
-		b_effectDeactivated = false;
-		b_ownEntryDeleted = false;
+		resetState();
 
 		// The texture field is static, so every new pellet reassigns the shared image. It is null
 		// if the file could not be read, and getWidth needs it non-null.
@@ -127,11 +121,10 @@
 	 * name to the taker's list, which effect removes again after expiry.
 	 */
 	public void setTaken(boolean taken, Player player) {
-		if (taken == true && onlyOnce == 0) {
+		if (taken == true && b_taken == false) {
 			b_taken = taken;
-			onlyOnce++;
 			taker = player;
-			taker.getActivePowerUpsNames().add("PowerPellet");
+			taker.getActivePowerUpsNames().add(ENTRY_NAME);
 		}
 	}
 
@@ -146,64 +139,62 @@
 	 * expiry, every later call repeats the cleanup until the pellet is deleted or respawned.
 	 */
 	public void effect(float timeSinceLastFrame, Player player) {
-
-		if (b_taken == true && taker.isEqual(player)) { // if 1
-			if (b_activated == false) { // if 2
-				player.setGhostImmunity(true);
-				Ghost.setGreyGhosts(true);
-				b_activated = true;
-			} // ende if 2 else
-			else { // if 3
-
-				// Strict comparison. With 5 s and frames of 1/60 s, cleanup starts only after more
-				// than 300 frame times have been summed.
-				if (f_timeSinceActivated > f_effectTime) { // if 4
-					// Once the own entry is gone, this counts the remaining "PowerPellet" entries
-					// of the taker. In the frame of removal it starts at -1 and counts every
-					// other entry.
-					numberOfOtherEntries = 0;
-					for (int i = 0; i < taker.getActivePowerUpsNames().size(); i++) { // for
-																						// 1
-						if (taker.getActivePowerUpsNames().get(i)
-								.equals("PowerPellet") && b_ownEntryDeleted == false) { // if
-																						// 5
-							taker.getActivePowerUpsNames().remove(i--);
-							b_ownEntryDeleted = true;
-							numberOfOtherEntries--;
-						}
-
-						else { // if 5 else
-							if (taker.getActivePowerUpsNames().get(i)
-									.equals("PowerPellet")
-									&& b_ownEntryDeleted == true) {
-								numberOfOtherEntries++;
-							}
-						} // ende if 5 else
-					} // ende for 1
-
-					// Ends immunity and grey ghosts only when no other pellet entry remains. For
-					// example, with two other pellets still listed the count is 1 and both stay
-					// on.
-					if (b_effectDeactivated == false
-							&& numberOfOtherEntries < 0) { // if 6
-						player.setGhostImmunity(false);
-						Ghost.setGreyGhosts(false);
-						b_effectDeactivated = true;
-					} // ende if 6
-					// Without respawn the pellet only flags itself deletable, and removal is left
-					// to the caller. With respawn, the respawn timer advances only in these
-					// post-expiry frames.
-					if (SingleplayerOrMultiplayerMenu
-							.getPowerUpRespawnBoolean() == false)
-						b_deletable = true;
-					else
-						respawn(timeSinceLastFrame);
-				} // ende if 4
-			} // ende if 3
-			// Added after the checks, so the activation frame's time counts as well.
-			f_timeSinceActivated += timeSinceLastFrame;
-		} // ende if 1
+		if (b_taken == false || taker.isEqual(player) == false) {
+			return;
+		}
+
+		if (b_activated == false) {
+			player.setGhostImmunity(true);
+			Ghost.setGreyGhosts(true);
+			b_activated = true;
+		}
+		// Strict comparison. With 5 s and frames of 1/60 s, cleanup starts only after more
+		// than 300 frame times have been summed.
+		else if (f_timeSinceActivated > f_effectTime) {
+			expire(timeSinceLastFrame, player);
+		}
+		// Added after the checks, so the activation frame's time counts as well.
+		f_timeSinceActivated += timeSinceLastFrame;
 	}// ende effect
+
+	/**
+	 * Cleanup after the effect time. Immunity and grey ghosts end only in the frame in which the
+	 * own entry is removed, and only if no other pellet entry remains. For example, with two
+	 * other pellets still listed both stay on.
+	 */
+	private void expire(float timeSinceLastFrame, Player player) {
+		boolean lastPelletEntry = removeOwnEntry()
+				&& taker.getActivePowerUpsNames().contains(ENTRY_NAME) == false;
+		if (b_effectDeactivated == false && lastPelletEntry) {
+			player.setGhostImmunity(false);
+			Ghost.setGreyGhosts(false);
+			b_effectDeactivated = true;
+		}
+		// Without respawn the pellet only flags itself deletable, and removal is left to the
+		// caller. With respawn, the respawn timer advances only in these post-expiry frames.
+		if (SingleplayerOrMultiplayerMenu.getPowerUpRespawnBoolean() == false)
+			b_deletable = true;
+		else
+			respawn(timeSinceLastFrame);
+	}
+
+	/**
+	 * Removes the first pellet entry from the taker's list, at most once per take. Returns
+	 * whether it did so in this call.
+	 */
+	private boolean removeOwnEntry() {
+		if (b_ownEntryDeleted == true) {
+			return false;
+		}
+		List<String> names = taker.getActivePowerUpsNames();
+		int index = names.indexOf(ENTRY_NAME);
+		if (index < 0) {
+			return false;
+		}
+		names.remove(index);
+		b_ownEntryDeleted = true;
+		return true;
+	}
 
 	/**
 	 * Once the menu's respawn time is reached, resets every state field, so the pellet is drawn
@@ -213,15 +204,22 @@
 		f_respawnTime += timeSinceLastFrame;
 		if (f_respawnTime >= SingleplayerOrMultiplayerMenu
 				.getPowerUpRespawnTime()) {
-			f_respawnTime = 0;
-			b_taken = false;
-			taker = null;
-			onlyOnce = 0;
-
-			b_activated = false;
-			f_timeSinceActivated = 0;
-			b_effectDeactivated = false;
-			b_ownEntryDeleted = false;
-		}
+			resetState();
+		}
+	}
+
+	/**
+	 * Puts the pellet back into its untaken state. b_deletable is left alone, only the
+	 * constructor clears it.
+	 */
+	private void resetState() {
+		f_respawnTime = 0;
+		b_taken = false;
+		taker = null;
+
+		b_activated = false;
+		f_timeSinceActivated = 0;
+		b_effectDeactivated = false;
+		b_ownEntryDeleted = false;
 	}
 }
